The GIS map plot can only be configured with a provider type, an address mode, the two API keys and an open flag. There is no way to say where the map should start: every map opens wherever the web client decides, so a report about one city has to be panned and zoomed by hand each time. Authors need to be able to give an optional starting center point (longitude and latitude) and an optional starting zoom level. These should be exported with the rest of the map settings. Maps that set neither must produce exactly the same output as today.

Today the glyph holds five settings: `gisType`, `addressType`, `googleKey`, `baiduKey` and `isOpen`. There is also an `id4div` field that nothing sets. `toJSONObject` writes whatever the superclass writes, then `gisType`, `addressType`, a single `key` chosen by `gisType`, and `isOpen`, and nothing else. Nothing describes the view the map opens with, so the browser side has to fall back on its own default. For a map plot that is the most obvious missing knob. The data may all sit in one region, and the author knows that region when designing the chart.

I want two independent, optional pieces of state: a center point and a zoom level. Both must be able to stay unset, because "not set" has to mean "behave exactly as now". For the center I use a `hasCenter` flag next to two plain doubles, `centerLng` and `centerLat`. Using `Double` objects with null for "unset" would also work. The file, though, only uses primitives and booleans for its settings, and a flag keeps the unset state explicit. For the zoom I use an int with a sentinel `NO_ZOOM` of -1. Zoom levels here start at `MIN_ZOOM`, which is 1, so the sentinel can never be a real level.

I could have reused `addressType` to decide how the center is given, since its comment suggests address versus longitude. But `addressType` describes how the data rows locate their points. It says nothing about the initial view. A single longitude/latitude pair is what both kinds of web map accept for a center, so I keep the two concerns apart. I also considered adding the view to the existing `key` logic, as in writing different things per provider. The view does not depend on the provider, so it is written the same way whatever `gisType` is.

Validation differs between the two settings on purpose. A center outside -180..180 longitude or -90..90 latitude, or a NaN, is a real mistake. Quietly clamping it would move the map somewhere the author never meant. So `setCenter` throws `IllegalArgumentException` with the offending value in the message. The zoom is more forgiving. Any value below `MIN_ZOOM` means "leave it to the map" and stores `NO_ZOOM`, which gives callers a natural way to unset it by passing 0. Values above `MAX_ZOOM`, which is 19, are lowered to 19, because asking for "as close as possible" has an obvious meaning. `clearCenter` resets the flag and zeroes both coordinates. That way a cleared glyph is indistinguishable from a fresh one, which matters for equality.

In `toJSONObject` the new keys are written only when set. A `center` object carries `lng` and `lat`, and `zoom` carries the level. So a glyph that never calls the new setters emits exactly the keys it emits now, in the same order, with the same values. That is the compatibility guarantee the task asks for. Adding keys, rather than changing `key` or any existing entry, keeps whatever already reads this JSON working. The client that draws the map probably ignores unknown properties. Whether it already reads `center` and `zoom`, or needs a matching change, still has to be checked.

`equals` currently compares only the two type flags plus inherited state. Its comment says keys and the open flag are deliberately left out. The view is different: two glyphs that open on different cities do not draw the same chart. So I add `hasCenter`, both coordinates and `zoomLevel` to the comparison and rewrite the comment to say so. Because `clearCenter` zeroes the coordinates and the defaults are zero, comparing the coordinates directly is safe even when no center is set. I use `==` rather than `Double.compare` so that a center of -0.0 and one of 0.0 count as the same place. NaN can never be stored, so `==` has no NaN pitfall here. This only makes equality stricter. Two default glyphs are still equal exactly when they were before, and any inherited `hashCode` stays consistent, since objects that are now equal were equal before as well.

The header comment says the glyph holds "two type flags, two key strings and an open flag" and that `toJSONObject` exports only one key. That would be incomplete after the change, so I extend it to mention the optional view and that it is exported only when set. `draw` keeps painting the fixed image. The preview is a placeholder and the view has no meaning for it. The layout methods stay empty.

Some examples. A glyph with `gisType` true, `baiduKey` "abc" and nothing else set gives `gisType: true, addressType: false, key: "abc", isOpen: false`, both today and afterwards. With `setCenter(116.4, 39.9)` and `setZoomLevel(25)` added, the same glyph also gains `center: {lng: 116.4, lat: 39.9}` and `zoom: 19`, because 25 is above `MAX_ZOOM`. `setZoomLevel(0)` afterwards removes `zoom` from the output again. `setCenter(200, 10)` throws with the message "longitude out of range: 200.0" and leaves any earlier center untouched, because the checks run before any field is assigned.

Tests should pin down several things. The default JSON must have no `center` or `zoom` key. Both coordinate bounds must be accepted at their exact limits: -180, 180, -90 and 90 are valid, while 180.0001 and NaN are rejected. A rejected `setCenter` must keep the previous center. Zoom must clamp at the top and unset below 1, with 1 itself kept as 1. After `clearCenter`, `hasCenter()` must be false and the glyph must equal a fresh one with the same flags. Two glyphs that differ only in zoom or only in center must no longer be equal. Two that differ only in keys or open flag must still be equal, as the comment says.

No new imports are needed. `JSONObject` is already imported and is enough to build the nested `center` object, and `Double.isNaN` and `Math.min` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Plot glyph that draws no axes or series and only paints a fixed bundled image scaled into its
- * bounds. It also holds map settings (two type flags, two key strings and an open flag), which
- * toJSONObject exports with only one of the keys.
+ * bounds. It also holds map settings (two type flags, two key strings, an open flag and an optional
+ * initial view of center point and zoom level), which toJSONObject exports with only one of the
+ * keys and with each part of the view only when it is set.
  */
 package com.fr.chart.chartglyph;
 
@@ -24,6 +25,13 @@
 	private String baiduKey = "";
 	private String id4div = null;
 	private boolean isOpen = false;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 19;
+	private static final int NO_ZOOM = -1;
+	private boolean hasCenter = false;//whether an initial center is given
+	private double centerLng = 0;
+	private double centerLat = 0;
+	private int zoomLevel = NO_ZOOM;//NO_ZOOM lets the map choose
 
     /**
      * Draw
@@ -87,6 +95,61 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Sets the point the map is centred on when it first opens.
+	 * @param lng longitude, from -180 to 180
+	 * @param lat latitude, from -90 to 90
+	 */
+	public void setCenter(double lng, double lat){
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.centerLng = lng;
+		this.centerLat = lat;
+		this.hasCenter = true;
+	}
+
+	public void clearCenter(){
+		this.hasCenter = false;
+		this.centerLng = 0;
+		this.centerLat = 0;
+	}
+
+	public boolean hasCenter(){
+		return hasCenter;
+	}
+
+	public double getCenterLng(){
+		return centerLng;
+	}
+
+	public double getCenterLat(){
+		return centerLat;
+	}
+
+	/**
+	 * Sets the zoom level the map opens with. Values below MIN_ZOOM leave the choice to the map
+	 * itself; values above MAX_ZOOM are lowered to MAX_ZOOM.
+	 * @param zoom the wanted zoom level
+	 */
+	public void setZoomLevel(int zoom){
+		if (zoom < MIN_ZOOM) {
+			this.zoomLevel = NO_ZOOM;
+		} else {
+			this.zoomLevel = Math.min(zoom, MAX_ZOOM);
+		}
+	}
+
+	/**
+	 * @return the zoom level, or -1 when the map chooses it
+	 */
+	public int getZoomLevel(){
+		return zoomLevel;
+	}
+
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
 		JSONObject js = super.toJSONObject(repo);
 
@@ -98,15 +161,30 @@
 		js.put("key", key);
 		js.put("isOpen", this.isOpen);
 
+		// The initial view is written only when set, so maps without one export as before.
+		if (this.hasCenter) {
+			JSONObject center = new JSONObject();
+			center.put("lng", this.centerLng);
+			center.put("lat", this.centerLat);
+			js.put("center", center);
+		}
+		if (this.zoomLevel != NO_ZOOM) {
+			js.put("zoom", this.zoomLevel);
+		}
+
 		return js;
 	}
 
 	public boolean equals(Object ob) {
-		// Keys and the open flag are not compared; only the two type flags and the inherited state
-		// are.
+		// Keys and the open flag are not compared; the two type flags, the initial view and the
+		// inherited state are.
 		return (ob instanceof GisMapPlotGlyph)
 			&& (((GisMapPlotGlyph)ob).addressType == this.addressType)
 			&& (((GisMapPlotGlyph)ob).gisType == this.gisType)
+			&& (((GisMapPlotGlyph)ob).hasCenter == this.hasCenter)
+			&& (((GisMapPlotGlyph)ob).centerLng == this.centerLng)
+			&& (((GisMapPlotGlyph)ob).centerLat == this.centerLat)
+			&& (((GisMapPlotGlyph)ob).zoomLevel == this.zoomLevel)
 			&& super.equals(ob);
 	}
 }
